A user who follows a link inside the web page screen loses their place too easily. Pressing back leaves the whole screen instead of returning to the previous page. When the screen's view is rebuilt, for example after a rotation, the start address loads again and the followed pages are gone. Followed pages also load without any progress indication. Back, from the toolbar or the system, should step through the visited pages before leaving the screen. The visited pages should survive a rebuild of the view, and the progress bar should show for every page load.

The fragment treats its WebView as if it only ever showed one page. The WebViewClient does not override link handling, so a tapped link opens in the same WebView and the WebView builds up a history. Nothing in the fragment uses that history. The toolbar listener calls activity?.onBackPressed() straight away, onCreateView always calls loadUrl with the start address, and the progress bar is made visible exactly once, just before that loadUrl.

Take a user who opens start page A and taps a link to page B. Under the present lines, the toolbar's back button hands over to the activity, which probably pops the fragment, so A is skipped. If the user rotates the device on B instead, onDestroyView destroys the WebView, the new onCreateView loads A, and the visit to B is lost. While B loads, the progress bar stays gone, because onPageFinished for A has already hidden it and nothing shows it again.

With the new behaviour, back on B calls goBack and shows A, and a second back leaves the screen as it does today. After a rotation on B, the WebView gets its history back, reopens B, and canGoBack() is true, so back still leads to A. The progress bar shows when B starts loading and is hidden when B finishes.

For back handling, the simplest idea is to check canGoBack() in the toolbar listener. That covers the toolbar only, and the system back gesture would still leave the screen. The two would then disagree, which is worse than either rule on its own. I prefer an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The toolbar listener can stay as it is, because activity?.onBackPressed() reaches the same dispatcher as long as the activity does not replace that method without calling super. That condition probably holds, but it is worth checking in the hosting activity.

The callback must be enabled only while there is a page to go back to. If it were always enabled, it would swallow the press that should leave the screen. The WebViewClient method doUpdateVisitedHistory runs when the WebView records a visit, so I set the enabled flag from canGoBack() there. It also covers navigation to an anchor within a page, which adds to the history without a full page load. I set the flag once more at the end of onCreateView, because the callback object outlives the view and could otherwise carry an old value into a new WebView.

I register the callback with viewLifecycleOwner and not with the fragment itself. The handler reads binding, which throws once the backing field is null. A callback tied to the view's lifecycle is removed when the view goes away, so a back press cannot reach the handler while the fragment sits on the back stack without a view.

To keep the pages, I use the WebView's own saveState and restoreState. Storing only the current address in a string would be smaller, but it would bring back B without A behind it, and the first back press would leave the screen. The saved state holds the whole back and forward list. It is not a copy of the rendered page, so the page loads again after a restore, and the progress bar has something real to report.

There are two ways to lose the view, and they need different handling. When the fragment goes onto the back stack, the instance survives and only onDestroyView runs, so the state has to be taken there, before webView.destroy(), and kept in a field. When the activity is recreated, the instance is lost, so the state has to go through onSaveInstanceState as well. That method can run while the fragment has no view. In that case it must not touch binding, and it writes the bundle that is already in the field.

I read the saved bundle in onCreate and not in onCreateView. A fragment restored on the back stack runs onCreate without creating a view. If the activity is then recreated again, onSaveInstanceState has to write a value that only onCreate has had a chance to read. Reading it in onCreateView would drop the pages in that sequence.

The start address must remain the fallback. On a first opening the field is null, so loadUrl runs with the same address as today. If the view is destroyed before the WebView has recorded any page, saveState leaves the bundle empty, and restoreState returns null for it. Testing the result of restoreState, and not just whether a bundle exists, makes that case load the start address too and avoids a blank screen.

newInstance keeps its signature and the argument keys stay the same, so ProgramCashRateFragment, which opens this screen through newInstance, needs no change. The saved state gets its own key next to those two. One cost remains: the bundle grows with the number of visited pages and counts towards the size limit of the activity's saved state. For a short browse through information pages this is probably harmless, so I do not add a cap.

The tests should pin down the sequences, not the individual calls. With a local page A that links to B, back from B should show A with the fragment still on top, and the next back should remove the fragment. Recreating the activity on B should show B again, and back should then lead to A. Recreating it twice while the fragment is on the back stack should keep the same pages, since that is the case the onCreate read exists for. A first opening should load the start address with the callback disabled, and the progress bar should become visible again when B starts loading.

@@ -1,19 +1,23 @@
 /*
- * Shows a web page in a WebView under a toolbar, with a progress bar that stays visible until the
- * first page finishes loading. The address is built from two strings that newInstance stores in
- * the fragment's arguments: the file link goes in front of a fixed site address, and the path goes
- * after it. The toolbar's back button hands control to the activity's back handling. The binding
- * exists only between onCreateView and onDestroyView, and onDestroyView destroys the WebView
- * before the binding is released.
+ * Shows web pages in a WebView under a toolbar, with a progress bar that is visible while a page
+ * loads. The start address is built from two strings that newInstance stores in the fragment's
+ * arguments: the file link goes in front of a fixed site address, and the path goes after it.
+ * The toolbar's back button hands control to the activity's back handling, where this fragment
+ * first steps back through the visited pages. Those pages are remembered when the view is
+ * destroyed and in the saved instance state, and a new view reopens them. The binding exists only
+ * between onCreateView and onDestroyView, and onDestroyView destroys the WebView before the
+ * binding is released.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.cashrate.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentWebBinding
@@ -26,6 +30,11 @@
  */
 const val WEB_VIEW_FILE_LINK = "web_view_file_link"
 const val WEB_PATH = "web_path"
+
+/**
+ * Saved instance state key for the WebView's visited pages.
+ */
+private const val WEB_PAGES_STATE = "web_pages_state"
 
 class WebViewExcelPromoGoodsFragment :
     BaseFragment(R.layout.fragment_web, TAG_FRAGMENT) {
@@ -46,6 +55,28 @@
 
     private val fileLink: String? by lazy {
         arguments?.getString(WEB_VIEW_FILE_LINK)
+    }
+
+    /**
+     * The visited pages as last saved by the WebView; it is null until a view has been saved.
+     */
+    private var pagesState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise the back press
+     * leaves the screen.
+     */
+    private val pagesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        pagesState = savedInstanceState?.getBundle(WEB_PAGES_STATE)
     }
 
     override fun onCreateView(
@@ -72,23 +103,55 @@
                 settings.useWideViewPort = true
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
-                    // This fires after a page load ends and hides the progress bar shown just
-                    // before loadUrl.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        binding.progressBar.visible()
+                    }
+
+                    // This fires after a page load ends and hides the progress bar.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         binding.progressBar.gone()
                     }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        pagesBackCallback.isEnabled = binding.webView.canGoBack()
+                    }
                 }
             }
             progressBar.visible()
-            // The file link is placed in front of the site address and the path
-            webView.loadUrl("${fileLink}https://shop.example$path")
+            // restoreState returns null when the saved state holds no pages
+            val restoredPages = pagesState?.let { webView.restoreState(it) }
+            if (restoredPages == null) {
+                // The file link is placed in front of the site address and the path
+                webView.loadUrl("${fileLink}https://shop.example$path")
+            }
+            pagesBackCallback.isEnabled = webView.canGoBack()
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pagesBackCallback)
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state remembered earlier is still the latest one.
+        _binding?.let { rememberPages(it.webView) }
+        outState.putBundle(WEB_PAGES_STATE, pagesState)
+    }
+
+    private fun rememberPages(webView: WebView) {
+        pagesState = Bundle().also { webView.saveState(it) }
+    }
+
     override fun onDestroyView() {
+        rememberPages(binding.webView)
         // The WebView is destroyed while the binding is still set, because the binding is cleared
         // right after.
         binding.webView.destroy()
